League tactics are loaded cache-first, and once tactics are in the cache the server is never asked again. No caller can get fresh tactics after they change on the server, for example after a pull-to-refresh or after the user edits their tactics elsewhere. The cache-first load should stay the default. Callers also need a way to ask for a forced refresh that skips the cached copy, always fetches from the server and stores the new tactics. Errors should be reported as they are today, and the cache must still be closed on every path.

Today `execute` stores the cache and callback and queues the interactor on the worker thread. `run` then calls `leagueTacticsCache.getLeagueTactics()`. If that returns something, it posts `onGetTacticsSuccess` and closes the cache. Only on a null result does it call `Connect.getInstance().execute("League/getTacticsData", params)`. After that it calls `updateData`, parses a `LeagueTacticsEntity`, reports a server status error if there is one, and otherwise saves the tactics into the cache and notifies. The comment above the save says it is there so the next call takes the cache branch. That works as designed, but nothing ever makes a later call miss the cache again.

So once the cache is filled, the stored tactics are served forever from this interactor. Suppose the cache holds tactics A and the server now holds B. Every call to `execute(cache, callback)` posts A and never touches the network. The only ways to see B are for some other code to empty the cache, or to reinstall. For a screen the user can refresh, or after the tactics are changed somewhere else, that is a real gap.

What I want is a second entry point that takes a boolean `forceRefresh`. The existing two-argument `execute` keeps its signature, because it implements `GetTactics` and the presenter creates a `GetTacticsImpl` and drives it through that method. It simply delegates with `false`. The new three-argument `execute` does what the old body did: it sets `super.callback`, `this.callback` and `leagueTacticsCache`, queues `this` on `threadExecutor`, and now also stores `forceRefresh` in a new field. The field is written on the caller thread and read in `run`, exactly like the other two fields. The executor hand-off that already makes those fields safe to read should cover it the same way, though that rests on how `threadExecutor` queues work and is probably fine rather than proven here.

In `run`, the only logic change is where `leagueTactics` first gets its value. When `forceRefresh` is true I don't call `getLeagueTactics()` at all and start from null. The existing `if(leagueTactics != null)` then falls through to the server branch untouched. This keeps the whole network path as it is: `updateData`, `notifyStatusServerError`, the `ErrorManager.isError` check, the save, the success notification, the connection-error catch and the `finally` that closes the cache. A forced refresh therefore behaves exactly like a cache miss. That is the easiest rule to reason about and to test.

I considered other approaches. One is to read the cache anyway on a forced refresh and keep the value as a fallback when the network fails. But then a forced refresh could quietly answer with the old tactics. It would also change which callback fires on a connection error, and today that is always `notifyOnConnectionError`. Another is to post the cached value first and then the fresh one, a stale-while-revalidate pattern. That would call `onGetTacticsSuccess` twice, and existing callbacks are probably not written to expect that. A third is to have callers clear the cache before calling `execute`. That pushes cache handling into the presenter and depends on whatever `LeagueTacticsCache` offers for deletion, which I would rather not rely on. Skipping the read is the smallest change that means exactly "go to the server".

Now the paths under a forced refresh. On success the fresh tactics are passed to `saveLeagueTactics` before notifying. That should replace the old copy, so later cache-first calls return the new tactics too. I'm assuming the cache's save overwrites rather than appends; that is almost certainly how it behaves, but it is worth confirming. If the server answers with an error entity, `notifyStatusServerError` runs, `isError` is true, nothing is saved, and the cache still holds A for later cache-first calls. If the request throws, the catch reports the message through `notifyOnConnectionError` and the cache is untouched. In all three cases the `finally` closes the cache, so the header promise about closing on every path still holds.

Worked examples. Take a cache holding A and a server returning B. Today `execute(cache, cb)` posts A and sends no request. After the change the same call still posts A with no request, because `forceRefresh` is false and the read happens as before. `execute(cache, true, cb)` sends the "League/getTacticsData" request, saves B and posts B. A following `execute(cache, cb)` then posts B from the cache. With an empty cache, both calls behave the same as today's miss: fetch, save, notify.

A few comments need to follow the code. The file header describes the load purely as cache-first, so it gets a sentence about the forced refresh. The "A cache hit skips the network entirely" line should note that a forced refresh never produces a hit. The comment on the save should note that on a forced refresh the save replaces the older cached tactics. The new method and field get short javadoc in the file's style.

One thing outside this class: the presenter probably holds the interactor through the `GetTactics` interface type. If so, it will need either a reference typed as `GetTacticsImpl` or a matching method on the interface before a refresh action can use the option. That still has to be checked on the presenter side. Nothing the presenter does today changes, because its current call takes the same path with `forceRefresh` false.

Tests should pin down four things. The default call with a filled cache makes no `Connect` call and posts the cached value. A forced refresh with a filled cache never reads the cache, makes the request, saves the parsed tactics and posts them. A forced refresh that gets an error entity does not save and does not call `onGetTacticsSuccess`. A forced refresh that throws reports a connection error. Every case should check that `close()` is called on the cache exactly once.

@@ -1,6 +1,8 @@
 /*
  * Loads league tactics cache-first. A cached value is returned straight away; otherwise the
- * tactics are fetched from the server, saved into the cache and returned. run executes on the
+ * tactics are fetched from the server, saved into the cache and returned. A caller can also ask
+ * for a forced refresh, which skips the cached value, always fetches from the server and replaces
+ * the cached copy when the server answers without error. run executes on the
  * worker thread queued by execute, and every success reaches the callback on the main thread. The
  * cache passed to execute is closed on every path once run is done with it.
  */
@@ -22,13 +24,29 @@
      */
     private LeagueTacticsCache leagueTacticsCache;
     private GetTactics.Callback callback;
+    /**
+     * When true, run ignores the cached value and goes to the server. Set by execute together
+     * with the other fields.
+     */
+    private boolean forceRefresh;
 
     @Override
     public void execute(LeagueTacticsCache leagueTacticsCache, GetTactics.Callback callback)
     {
+        execute(leagueTacticsCache, false, callback);
+    }
+
+    /**
+     * Same as execute(LeagueTacticsCache, Callback), but when forceRefresh is true the cached
+     * tactics are not read: the server is always asked, and a successful answer overwrites the
+     * cache. Error reporting and closing of the cache are the same as for the cache-first call.
+     */
+    public void execute(LeagueTacticsCache leagueTacticsCache, boolean forceRefresh, GetTactics.Callback callback)
+    {
         super.callback   = callback;
         this.callback       = callback;
         this.leagueTacticsCache = leagueTacticsCache;
+        this.forceRefresh   = forceRefresh;
 
         threadExecutor.run(this);
     }
@@ -36,9 +54,10 @@
     @Override
     public void run()
     {
-        LeagueTactics leagueTactics = leagueTacticsCache.getLeagueTactics();
+        // A forced refresh never reads the cache, so it always takes the server branch below.
+        LeagueTactics leagueTactics = forceRefresh ? null : leagueTacticsCache.getLeagueTactics();
 
-        // A cache hit skips the network entirely.
+        // A cache hit skips the network entirely; a forced refresh never gets a hit.
         if(leagueTactics != null)
         {
             notifyOnGetTacticsSuccess(leagueTactics);
@@ -58,7 +77,8 @@
                 if(!ErrorManager.isError(entity))
                 {
                     leagueTactics   = entity.getLeagueTactics();
-                    // Saved before notifying, so the next call can take the cache branch.
+                    // Saved before notifying, so the next call can take the cache branch. On a
+                    // forced refresh this replaces the older cached tactics.
                     leagueTacticsCache.saveLeagueTactics(leagueTactics);
                     notifyOnGetTacticsSuccess(leagueTactics);
                 }
